The adapter passes times between the player and Belsario without checking that they make sense. A seek target before the start or past the end of the content goes straight to the player. A position or duration that the player does not know, or that is too large for an int, can come out as an arbitrary number in the video and ad status. Seeks should stay inside the content where its length is known. Unusable times should be reported as -1, and a reported position should never exceed a known duration. Ordinary values must stay as they are.

The adapter carries times in two directions. Going in, seek takes an int and hands it to the active player untouched. Coming out, the content branch of the video status and the whole of the ad status take the player's current position and duration and cast them to int. Neither direction asks whether the number is a usable time, so the adapter relies on both sides always being well behaved.

The outgoing cast is the more misleading of the two. A narrowing cast keeps the low 32 bits and drops the rest, so a bad value does not stay recognisably bad. Some players mark an unset time with a value near the bottom of the long range. If a duration arrives as Long.MIN_VALUE + 1, the present cast gives 1, which tells the receiver that the programme is one unit long. A duration of 3000000000 comes out as -1294967296. The first result cannot be told apart from a real answer by any sensible rule on the other side.

I want one rule for converting: anything below zero or above Integer.MAX_VALUE becomes -1, and everything else is cast as it is now. With that, both durations above are reported as -1, while 600000 is still 600000. I prefer this to saturating at Integer.MAX_VALUE, because a capped length looks like a real one and would give a receiver a false end to draw a progress bar against. The number -1 is also what a player that uses -1 for unknown already produces through the cast, so that case does not change.

The same rule serves positions. A slightly negative position, say -40, goes out as -40 today and will go out as -1. I considered reporting 0 instead, but that claims the player is at the start, which the adapter does not know. One meaning for every unusable time is easier to reason about than a separate one for each field.

There is a second outgoing case: a position that runs a little past the end. With a duration of 600000 and a position of 600040, the status today carries both numbers as they stand, so progress exceeds the whole. I will hold the reported position at the duration, giving 600000 for both. This only makes sense when the duration is known, so a duration of -1 must leave the position alone. I treat 0 the same way, since a player that is still preparing probably reports 0, and pinning every position to 0 would be worse than the fault being fixed.

For seeking, the lower bound is simple: a request for -5000 reaches the player as -5000 today and should reach it as 0. The upper bound reuses the duration rule, so a request for 900000 in content of length 600000 becomes 600000, and a request for 300000 passes through unchanged. Where the duration is unknown or 0, as may happen with a live stream, no upper bound applies and the request goes on as it does now. I clamp instead of ignoring the request, because a viewer who drags past the end most likely means the end.

Pre-roll ads need care here. The ad status reads its length from the same getDuration call while isPlayingPrerollAds is true, so during a pre-roll that number describes the ad and not the programme. Limiting a seek by it would turn a request for 300000 into something like 15000 for a short ad. I therefore skip the upper bound while a pre-roll plays and apply only the lower one. Whether a seek during an ad should be honoured at all is a separate question, and I leave that to the player as today.

Both status methods need the same pair of conversions, so the logic belongs in small private helpers that work on plain numbers, with the seek limit built on top of them. The duration has to be converted before the position, since the position depends on it; the two reads therefore swap order, which should not matter for simple getters. I keep the converted duration in a local int instead of reading it back from the status object. The comment about narrowing in the content branch no longer tells the whole story, so it changes too, and the class description should mention the limits.

Nothing changes for the code that creates the adapter: BelsarioWrapper builds it with the no-argument constructor, and that stays available. The signatures of the overridden methods stay the same as well. One assumption to check is that the player's time getters return long or a narrower integer type, which the existing casts make probable.

Tests should pin the boundaries with a fake player. For conversion, that means -1, 0, Integer.MAX_VALUE, one more than that, and Long.MIN_VALUE + 1, checked through both the content status and the ad status. For seeking, it means a negative target, one inside the content, one exactly at the end, one beyond it, one with an unknown duration, and one during a pre-roll whose ad is shorter than the target. A position past a known duration, and one alongside a duration of 0, complete the set.

@@ -3,7 +3,9 @@
  * pause and seek forward to that player and do nothing when none is active, while stop detaches
  * this adapter through BelsarioWrapper. getVideoStatus reports playback state and turns switches
  * into and out of pre-roll ads into ad-start and ad-completed callbacks, remembering the previous
- * state in isPlayingContent. getAdStatus reports ad progress only while a pre-roll plays.
+ * state in isPlayingContent. getAdStatus reports ad progress only while a pre-roll plays. Seek
+ * targets are kept inside the content where its length is known, and positions or durations that
+ * the player does not know or that do not fit in an int are reported as -1.
  */
 package com.caldelin.ott.models.belsario;
 
@@ -46,7 +48,7 @@
     Logger.v(LOG_TAG, "SEEK         | " + getClass().getName());
     VideoPlayerInterface videoPlayerInterface = VideoPlayerManager.getInstance().getActiveVideoPlayer();
     if (null != videoPlayerInterface) {
-      videoPlayerInterface.seek(i);
+      videoPlayerInterface.seek(limitSeekPosition(videoPlayerInterface, i));
     }
   }
 
@@ -100,9 +102,12 @@
         } else {
           videoStatus.mPlaybackStatus = PlaybackStatus.PAUSED_BY_USER;
         }
-        // The player's position and duration are narrowed to int for the status message.
-        videoStatus.mPosition = (int) videoPlayerInterface.getCurrentPosition();
-        videoStatus.mDuration = (int) videoPlayerInterface.getDuration();
+        // The player's position and duration are narrowed to int for the status message. Unusable
+        // values become -1, and the position never runs past a known duration.
+        int duration = toStatusTime(videoPlayerInterface.getDuration());
+        int position = toStatusTime(videoPlayerInterface.getCurrentPosition());
+        videoStatus.mPosition = limitToDuration(position, duration);
+        videoStatus.mDuration = duration;
       }
     }
 
@@ -117,11 +122,45 @@
     if (null != videoPlayerInterface && videoPlayerInterface.isPlayingPrerollAds()) {
       AdStatus adStatus = new AdStatus();
       adStatus.mPlaybackStatus = PlaybackStatus.PLAYING;
-      adStatus.mPosition = (int) videoPlayerInterface.getCurrentPosition();
-      adStatus.mDuration = (int) videoPlayerInterface.getDuration();
+      int duration = toStatusTime(videoPlayerInterface.getDuration());
+      int position = toStatusTime(videoPlayerInterface.getCurrentPosition());
+      adStatus.mPosition = limitToDuration(position, duration);
+      adStatus.mDuration = duration;
       return adStatus;
     }
     // Null means no ad is playing, whether there is no active player or it is showing content.
     return null;
   }
+
+  // Keeps a requested seek position inside the content: never before the start, and never past the
+  // end when the player knows where the end is.
+  private static int limitSeekPosition(VideoPlayerInterface videoPlayerInterface, int position) {
+    if (position < 0) {
+      return 0;
+    }
+    // During a pre-roll the player's duration is that of the ad, so it must not limit a position
+    // in the content.
+    if (videoPlayerInterface.isPlayingPrerollAds()) {
+      return position;
+    }
+    return limitToDuration(position, toStatusTime(videoPlayerInterface.getDuration()));
+  }
+
+  // Narrows a player time to int. A plain cast would turn an unset or oversized value into an
+  // arbitrary number, so those are returned as -1, meaning unknown.
+  private static int toStatusTime(long time) {
+    if (time < 0 || time > Integer.MAX_VALUE) {
+      return -1;
+    }
+    return (int) time;
+  }
+
+  // Holds a position at the duration. A duration of zero or less is not known yet and sets no
+  // limit.
+  private static int limitToDuration(int position, int duration) {
+    if (duration > 0 && position > duration) {
+      return duration;
+    }
+    return position;
+  }
 }
